The report figures for inquiries (how many fall in a date range, carry a given status, belong to an exam, or fall in a year, a month of a year, or a month across all years) can only be had today by fetching every matching inquiry for the admin and counting the list. For an admin with a long history, that loads whole entities just to produce one number. The repository should also offer these numbers directly from the database, with exactly the same matching rules as the existing list queries. The existing list queries must keep working unchanged.

Each custom query in the repository returns a List of InquiryModel scoped to one admin email, usually with one extra condition: an inclusive BETWEEN on enquiryDate, an equality on status1, exam, source_by or conduct_by, or YEAR and MONTH comparisons on enquiryDate. There is no query that returns only how many rows match. I know the report service uses several of these methods only to take size() of the result, for date ranges, status, exam, year, month with year, and month alone. Every such figure therefore materialises full entities, and probably any lazy state they carry, just to throw them away.

The cause sits in this interface: it only ever offers SELECT i. The repository is where the number should come from, so I want a COUNT(i) companion for each list query whose result is used as a number. That covers the date range, status1, exam, year, month-with-year and month-alone queries. The source_by and conduct_by queries are only used for their lists, so I leave them without a count and do not claim otherwise.

I considered relying on Spring Data's derived countBy queries, where the method name alone produces the query. That does not fit here. The entity fields are named adminemail, source_by and conduct_by, and the existing list methods already avoid derivation by carrying explicit @Query annotations. YEAR and MONTH conditions cannot be expressed through a method name at all. So each count gets its own @Query. Since an annotation takes precedence over name derivation, the countBy names are just readable names. I copy each WHERE clause character for character from its list counterpart, so the count always equals the size of the list the sibling method returns.

For the return type I use a primitive long. JPQL COUNT yields a Long and always yields exactly one row, zero when nothing matches, so there is no null to deal with, and Spring Data converts the single result. Callers that now cast size() to long, or use an int size, can switch whenever they like. Nothing forces them to, because every existing method keeps its name, parameters, query and return type.

The two year list queries, findByYearAndAdminemail and findByYearAndAdminEmail, run the same JPQL and differ only in one letter's case. I add a single year count, countByYearAndAdminEmail, with the conventional capitalisation. I state in its comment that it matches both year list queries, so nobody adds a third variant for the other spelling. Each count's comment names the list query it mirrors. Where bounds matter, the comment restates the behaviour, so the semantics are visible at the count method itself.

The edge cases follow the list queries exactly. For the date range, BETWEEN includes both ends. With startDate and endDate both 2024-03-05 and two inquiries that day for the admin, the list query returns those two entities and the new count returns 2. With startDate 2024-03-10 and endDate 2024-03-01 the list is empty and the count is 0, never an error. For months, month 3 with year 2023 counts only March 2023. The month-only count with month 3 counts March of every year, just as findByEnquiryMonthAndAdminEmail lists them. An admin email with no rows gives 0 everywhere.

I place most counts directly after their list query rather than in a block at the end, so the pair reads together and any future change to one WHERE clause sits next to the other. The year and month-with-year counts go after the month-with-year list query, because that is where the year and month queries cluster. The month-only count goes after its own list query. The file header says that every custom query is scoped to one admin email and most add one further condition. That remains true for the counts, so it needs no change. No imports are needed: Query, Param and LocalDate are already imported.

Tests should pin down that, for a fixed data set, each count equals the size of its sibling list for the same arguments. The date-range test should use a same-day range to prove the bounds are inclusive, and an inverted range that must give 0. The month tests should seed one March inquiry in 2023 and one in 2024. The month-year count for 3 and 2023 must then be 1, the month-only count for 3 must be 2, and the year count for 2024 must be 1. A status or exam that exists only under another admin email must count 0 for this admin.

No stored format or setting is involved. The new methods only read, and they run the same predicates the database already evaluates for the list queries. The list queries themselves, including their parameter names such as source bound to :source_by, stay exactly as they are.

@@ -31,12 +31,34 @@
 	        @Param("startDate") LocalDate startDate,
 	        @Param("endDate") LocalDate endDate,
 	        @Param("adminEmail") String adminEmail);
+
+	 /**
+	  * Counts the inquiries that findAllByEnquiryDateBetweenAndAdminEmail would return, with the
+	  * same inclusive bounds, without loading them; a start after the end gives 0.
+	  */
+	 @Query("SELECT COUNT(i) FROM InquiryModel i WHERE i.enquiryDate BETWEEN :startDate AND :endDate AND i.adminemail = :adminEmail")
+	    long countByEnquiryDateBetweenAndAdminEmail(
+	        @Param("startDate") LocalDate startDate,
+	        @Param("endDate") LocalDate endDate,
+	        @Param("adminEmail") String adminEmail);
 	 
 	 @Query("SELECT i FROM InquiryModel i WHERE i.status1 = :status1 AND i.adminemail = :adminemail")
 	    List<InquiryModel> findByStatus1AndAdminEmail(@Param("status1") String status1, @Param("adminemail") String adminemail);
 
+	 /**
+	  * Counts the inquiries that findByStatus1AndAdminEmail would return, without loading them.
+	  */
+	 @Query("SELECT COUNT(i) FROM InquiryModel i WHERE i.status1 = :status1 AND i.adminemail = :adminemail")
+	    long countByStatus1AndAdminEmail(@Param("status1") String status1, @Param("adminemail") String adminemail);
+
 	 @Query("SELECT i FROM InquiryModel i WHERE i.adminemail = :adminemail AND i.exam = :exam")
 	    List<InquiryModel> findByAdminEmailAndExam(@Param("adminemail") String adminemail, @Param("exam") String exam);
+
+	 /**
+	  * Counts the inquiries that findByAdminEmailAndExam would return, without loading them.
+	  */
+	 @Query("SELECT COUNT(i) FROM InquiryModel i WHERE i.adminemail = :adminemail AND i.exam = :exam")
+	    long countByAdminEmailAndExam(@Param("adminemail") String adminemail, @Param("exam") String exam);
 	    
 	    
 	    /**
@@ -59,6 +81,20 @@
 	    @Query("SELECT i FROM InquiryModel i WHERE MONTH(i.enquiryDate) = :month AND YEAR(i.enquiryDate) = :year AND i.adminemail = :adminemail")
 	    List<InquiryModel> findByMonthYearAndAdminEmail(@Param("month") int month, @Param("year") int year, @Param("adminemail") String adminemail);
 
+	    /**
+	     * Counts the inquiries that findByMonthYearAndAdminEmail would return, without loading
+	     * them; month 3 with a given year counts only March of that year.
+	     */
+	    @Query("SELECT COUNT(i) FROM InquiryModel i WHERE MONTH(i.enquiryDate) = :month AND YEAR(i.enquiryDate) = :year AND i.adminemail = :adminemail")
+	    long countByMonthYearAndAdminEmail(@Param("month") int month, @Param("year") int year, @Param("adminemail") String adminemail);
+
+	    /**
+	     * Counts the inquiries that findByYearAndAdminemail and findByYearAndAdminEmail would
+	     * return, without loading them.
+	     */
+	    @Query("SELECT COUNT(i) FROM InquiryModel i WHERE YEAR(i.enquiryDate) = :year AND i.adminemail = :adminemail")
+	    long countByYearAndAdminEmail(@Param("year") int year, @Param("adminemail") String adminemail);
+
 	    
 
 	    /**
@@ -66,6 +102,13 @@
 	     */
 	    @Query("SELECT i FROM InquiryModel i WHERE MONTH(i.enquiryDate) = :month AND i.adminemail = :adminemail")
 	    List<InquiryModel> findByEnquiryMonthAndAdminEmail(@Param("month") int month, @Param("adminemail") String adminemail);
+
+	    /**
+	     * Counts the inquiries that findByEnquiryMonthAndAdminEmail would return, without loading
+	     * them; as there, month 3 counts March inquiries from every year.
+	     */
+	    @Query("SELECT COUNT(i) FROM InquiryModel i WHERE MONTH(i.enquiryDate) = :month AND i.adminemail = :adminemail")
+	    long countByEnquiryMonthAndAdminEmail(@Param("month") int month, @Param("adminemail") String adminemail);
 
 	    /**
 	     * Runs the same query as findByYearAndAdminemail; the two methods differ only in the case
